The downloadedtracks table is defined with columns only, and nothing in its definition speeds up lookups. Each row belongs to a user and carries a download state and an article id, so the download list is most likely filtered by user and state, or by user and article, and every such query scans the whole table. The table definition should also offer the statements that create matching indexes. These statements must be safe to run repeatedly, including on databases created by older versions. The table statement itself must stay exactly as it is, so it keeps matching the migration scripts.

Today the table definition offers a single entry point, createTableSql, which builds one CREATE TABLE IF NOT EXISTS statement for downloadedtracks. Its only key is the PRIMARY KEY clause on _ID, which turns _ID into the rowid alias. The column that marks ownership is USER_ID ("the user owner of the download"). STATE holds the DownloadStatus string. ARTICLEID holds the original article id. None of these three columns has an index, so any query that filters on them has to read every row.

The most likely access patterns come from the columns themselves. A per-user download screen filters on USER_ID and usually on STATE as well, for example to show pending or finished downloads. Checking whether an article is already downloaded for the current user filters on USER_ID and ARTICLEID. Both patterns lead with the user, so two composite indexes cover them: (USER_ID, STATE) and (USER_ID, ARTICLEID). A lookup on USER_ID alone can use either index through its leading column, so a separate single-column index is not needed.

I keep the indexes out of createTableSql. One option is to add UNIQUE or index clauses inside the CREATE TABLE text, but that text must match what the migration scripts produce, and a table constraint would change the schema. A CREATE TABLE IF NOT EXISTS is also skipped entirely when the table already exists, so clauses inside it would never reach upgraded databases. Separate CREATE INDEX IF NOT EXISTS statements avoid both problems. They leave the table schema untouched, they are idempotent, and they can run after the table statement on fresh installs and after migrations on existing ones.

The new public method, createIndexesSql, returns a String array in a fixed order. The caller currently runs db.execSQL(DownloadedTracksTable.createTableSql()), and it can loop over the array with execSQL the same way, since execSQL runs one statement per call. A small private helper builds each statement with a StringBuilder, in the same append style the class already uses. I name the indexes after the table with a suffix, as private constants next to DOWNLOADED_TRACKS_TABLE, so both names stay unique within the database.

For an example, assume USER_ID, STATE and ARTICLEID hold column names such as user_id, state and articleid. They probably are plain strings from TrackColumns, since they are already appended to a StringBuilder. Today createTableSql returns one statement and there are no index statements at all. After the change, createTableSql returns the same text character for character. The new method returns two statements. The first is "CREATE INDEX IF NOT EXISTS downloadedtracks_user_state_idx ON downloadedtracks (user_id,state)". The second is "CREATE INDEX IF NOT EXISTS downloadedtracks_user_article_idx ON downloadedtracks (user_id,articleid)".

There are a few edge cases. Running the statements twice is harmless because of IF NOT EXISTS. If the statements run before the table exists, SQLite fails with a missing-table error, so the method documentation states that they belong after createTableSql. The indexes are not unique, so existing data with duplicate user and article pairs still indexes without error. Adding them changes no stored format and no column. The database helper still has to be updated to run the statements in both its create path and its upgrade path. Until it does, nothing in the program's behaviour changes, and that remains to be checked on the helper's side.

Besides the new constants and method, two comments need updating. The class comment should say the class defines the table's indexes as well as its columns. The USER_ID column comment should point out that this column leads both indexes, so a later rename or type change there is done knowingly.

A test should pin down five things. createTableSql must be unchanged. createIndexesSql must return exactly two statements in this order. Each statement must run against an in-memory database after the table statement. Running them a second time must succeed. A query plan for a SELECT filtered on the user and state columns should show the first index in use.

@@ -3,7 +3,8 @@
 import android.provider.BaseColumns;
 
 /**
- * This class defines the table "downloadedtracks" with all its columns.
+ * This class defines the table "downloadedtracks" with all its columns and the indexes used to
+ * look up the downloads of a user.
  *
  */
 public class DownloadedTracksTable extends TrackColumns implements BaseColumns {
@@ -18,6 +19,16 @@
 	 * The name of the downloadedtracks table.
 	 */
 	private static final String DOWNLOADED_TRACKS_TABLE = "downloadedtracks";
+
+	/**
+	 * The name of the index on the user and download state columns.
+	 */
+	private static final String USER_STATE_INDEX = DOWNLOADED_TRACKS_TABLE + "_user_state_idx";
+
+	/**
+	 * The name of the index on the user and article id columns.
+	 */
+	private static final String USER_ARTICLE_INDEX = DOWNLOADED_TRACKS_TABLE + "_user_article_idx";
 
 
 	/**
@@ -114,7 +125,8 @@
 		sql.append(DOWNLOAD_START_DATE);
 		sql.append(" INTEGER NOT NULL DEFAULT 0,");
 
-		// the user owner of the download
+		// the user owner of the download, indexed together with STATE and with ARTICLEID by
+		// createIndexesSql()
 		sql.append(USER_ID);
 		sql.append(" TEXT NOT NULL DEFAULT UNKNOWN,");
 
@@ -128,4 +140,39 @@
 		return sql.toString();
 	}
 
+
+	/**
+	 * Creates the indexes of the downloadedtracks table. Every statement uses IF NOT EXISTS, so
+	 * the statements can be run on every start and after every migration.
+	 *
+	 * @return The sql statements as an array of {@link String}s, to be run in order after
+	 *         {@link #createTableSql()}.
+	 */
+	public static String[] createIndexesSql() {
+		return new String[] {
+				createIndexSql(USER_STATE_INDEX, USER_ID, STATE),
+				createIndexSql(USER_ARTICLE_INDEX, USER_ID, ARTICLEID)
+		};
+	}
+
+
+	/**
+	 * Creates one index on two columns of the downloadedtracks table.
+	 *
+	 * @return The sql statement as a {@link String}.
+	 */
+	private static String createIndexSql(String indexName, String firstColumn, String secondColumn) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE INDEX IF NOT EXISTS ");
+		sql.append(indexName);
+		sql.append(" ON ");
+		sql.append(DOWNLOADED_TRACKS_TABLE);
+		sql.append(" (");
+		sql.append(firstColumn);
+		sql.append(",");
+		sql.append(secondColumn);
+		sql.append(")");
+		return sql.toString();
+	}
+
 }
